The feedback tests do not show that a user can resend feedback after a failed submission. The failure test checks the typed problem text only once, at the very end, and it never checks the contact. Every submission in the tests also retypes both fields, so a screen that loses the contact or clears the text after an error would still pass.

After a server error and after a network failure, we want the tests to check that the screen stays open with both fields intact. We also want a case where a failed submission is sent again without retyping, reaches the server and closes the screen.

The failure test submits twice: once against a server that makes the screen toast 服务繁忙, and once with that server stopped. Its only checks on the screen come after the second failure, where it asserts that `fb.isFinishing` is false and that `et_content` still holds 没有声音. The contact field is never read back, and nothing is checked between the two failures.

The gap is hidden by `submit`. It sets the text of `et_content` and `contact_input` before it presses `bt_commit`, so each attempt starts from fresh input. Suppose the screen clears both fields when the server answers with an error. After the first attempt with 声音太小 and qq12345 the fields are empty, the next call types 没有声音 and qq12345 over them, and the test carries on as if nothing were wrong.

A second example concerns the contact alone. If a network failure emptied `contact_input` but left the problem text, the present final assertions would see an open screen and 没有声音 in `et_content`, and would pass. With the new check, the same state fails because qq12345 is expected and an empty string is found. That is the loss a user would notice, because the form asks for a contact again before it can be sent.

To exercise a real retry I need a way to commit and confirm without typing. The second half of `submit` already does this, so I move it into a helper named `confirm` and let `submit` call it after filling the fields. Existing callers of `submit` see the same sequence: content, contact, commit button, then `tv_sure` in the latest dialog. I prefer this to a flag or nullable arguments on `submit`, because a call that says it submits given text while ignoring that text would read badly.

The checks after a failure are the same in three situations, so they go into one helper, `assertKept`. It requires that the screen is not finishing, that `et_content` and `contact_input` hold the expected strings, and that `input_count` shows the content's length out of 100. For 声音太小 the counter must read 4/100, and for the six characters of 音量没有变化 it must read 6/100. The counter is worth including because it would expose a field that is cleared and refilled without its watcher running.

In the existing failure test I call `assertKept` right after the 服务繁忙 toast, before the next `submit` can overwrite the fields. I call it again after the network-error toast, in place of the two assertions there. Both of those conditions are still checked, and the contact and the counter are added to them.

The new test starts with no server, submits 音量没有变化 with qq67890, and waits for the network-error toast. It then starts the feedback server, calls `confirm` only, and waits for the screen to finish. I choose the network failure rather than the 500 answer as the first step, because then only one server has to be started. It also avoids carrying a connection to a stopped server into the retry, which could make the outcome depend on how the HTTP client reuses connections.

The retry also has to prove what was sent, not merely that the screen closed. The success test already does this by reading the feedback URL and looking for the content followed by the contact in the stored JSON. I move that check into `assertStored`, which takes both values, and use it in both tests. For 声音太小 and qq12345 it builds exactly the string that is searched for today. The retry uses a different text and contact, so a record left by the success test could not satisfy it by accident.

Timing needs some care. `confirm` does not idle after the final click, just as `submit` does not today, so each caller still has to wait with `waitFor`. The new test first waits for the failure toast and then for `isFinishing`, and only after that does it check the 感谢您的反馈 toast and the stored record. I assume the screen is ready for another attempt once the failure toast appears. The existing test already relies on this when it submits again straight after 服务繁忙.

The server in the new test is started only after the first failure, and it is stopped in a `finally` block so that the port is free for other tests even when an assertion fails. The feedback screen itself probably needs no change, since the failure test already expects it to keep the problem text. If it does drop the contact, the new assertions should fail on that directly.

@@ -118,6 +118,14 @@
     private fun startFeedbackServer(port: Int) =
         Class.forName("stubs.server.FeedbackServer").getMethod("start", Int::class.java).invoke(null, port) as HttpServer
 
+    /** Checks that the running feedback server has stored [content] together with [contact]. */
+    private fun assertStored(content: String, contact: String) {
+        // Reading the same URL returns what the server stored, which must hold both fields in
+        // this order.
+        val stored = URL(str(R.string.feedback_url)).readText()
+        assertTrue(stored, stored.contains("\"content\":\"$content\",\"contact\":\"$contact\""))
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Polls for up to 10 s of real time. Each turn sleeps 20 ms and runs the main looper so
         // results posted from background work can land.
@@ -138,10 +146,24 @@
     private fun submit(fb: FeedbackActivity, content: String, contact: String) {
         fb.findViewById<EditText>(R.id.et_content).setText(content)
         fb.findViewById<EditText>(R.id.contact_input).setText(contact)
+        confirm(fb)
+    }
+
+    /** Commits and confirms whatever the fields hold now, without typing anything. */
+    private fun confirm(fb: FeedbackActivity) {
         click(fb, R.id.bt_commit)
         // Confirms in the dialog that the commit opened. There is no idle here, so callers wait
         // with waitFor.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Checks that the screen is still open and holds [content] and [contact] as typed. */
+    private fun assertKept(fb: FeedbackActivity, content: String, contact: String) {
+        assertFalse(fb.isFinishing)
+        assertEquals(content, fb.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals(contact, fb.findViewById<EditText>(R.id.contact_input).text.toString())
+        // The counter must still agree with the text that was kept.
+        assertEquals("${content.length}/100", text(fb.window.decorView, R.id.input_count))
     }
 
     /**
@@ -265,10 +287,7 @@
             // Success finishes the screen after a network round trip, hence the polling.
             waitFor { fb.isFinishing }
             assertEquals("感谢您的反馈", toast())
-            // Reading the same URL returns what the server stored, which must hold both fields in
-            // this order.
-            val stored = URL(str(R.string.feedback_url)).readText()
-            assertTrue(stored, stored.contains("\"content\":\"声音太小\",\"contact\":\"qq12345\""))
+            assertStored("声音太小", "qq12345")
         } finally {
             server.stop(0)
         }
@@ -289,6 +308,8 @@
         try {
             submit(fb, "声音太小", "qq12345")
             waitFor { toast() == "服务繁忙" }
+            // Checked before the next submit types over both fields.
+            assertKept(fb, "声音太小", "qq12345")
         } finally {
             server.stop(0)
         }
@@ -296,8 +317,26 @@
         submit(fb, "没有声音", "qq12345")
         waitFor { toast() == "提交失败，请检查网络后重试" }
         // Failures keep the screen open with the typed text in place.
-        assertFalse(fb.isFinishing)
-        assertEquals("没有声音", fb.findViewById<EditText>(R.id.et_content).text.toString())
+        assertKept(fb, "没有声音", "qq12345")
+    }
+
+    @Test
+    fun feedbackKeptAfterFailureCanBeSentAgainWithoutRetyping() {
+        val fb = feedbackScreen()
+        // Nothing listens on the feedback port yet, so the first attempt fails.
+        submit(fb, "音量没有变化", "qq67890")
+        waitFor { toast() == "提交失败，请检查网络后重试" }
+        assertKept(fb, "音量没有变化", "qq67890")
+        val server = startFeedbackServer(Uri.parse(str(R.string.feedback_url)).port)
+        try {
+            // The second attempt sends only what the screen kept.
+            confirm(fb)
+            waitFor { fb.isFinishing }
+            assertEquals("感谢您的反馈", toast())
+            assertStored("音量没有变化", "qq67890")
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
